Every call this client makes can hang indefinitely: connecting and reading the reply have no time limit, so an unreachable or stalled API blocks the calling thread forever. Callers need to be able to set connect and read timeouts, in milliseconds, through setConnectTimeout and setSocketTimeout.

executePost builds a fresh HttpClient for every call through HttpClientBuilder.create(). It turns off cookies, retries, redirects and auth caching, but it sets no request configuration. Connecting and waiting for response data therefore fall back to HttpClient's own defaults, which for a plain builder normally means no timeout at all. If the endpoint accepts the connection and never answers, client.execute(post) never returns. None of the project or region clients built on this class can work around that, because the builder lives inside executePost.

The builder already sets per-call options, so the natural place for timeouts is a default RequestConfig passed to it. I considered setting the config on the HttpPost instead. Keeping it next to the other builder switches is clearer and keeps all client behaviour in one spot. The values have to come from somewhere callers can reach. ApiSdkProfile is defined elsewhere and probably has no such properties, so I keep two int fields on the client with public setters. Subclasses such as the project client inherit them without further changes.

The defaults must keep today's behaviour. RequestConfig treats a negative timeout as undefined and leaves the system default in place, so both fields start at -1. A client that never calls the setters sends the same request as before. Zero means wait indefinitely, as HttpClient defines it. A connect or read timeout surfaces as an IOException from client.execute. The existing catch(Exception) branch wraps it into an SdkBaseException that keeps only the message, so callers still see the single exception type the class promises. The builder comment gets a sentence about the timeouts. A test should check that a fresh client has no limits. It should also check that after setSocketTimeout(2000), a server that accepts the connection but never replies makes executePost throw SdkBaseException after about two seconds instead of blocking.

For example, with no setter called, a POST to "/project/list" against a stalled server waits forever, both now and after the change. With setConnectTimeout(1000) and setSocketTimeout(5000), the same call fails after at most about five seconds of silence with an SdkBaseException carrying the read-timeout message.

@@ -32,6 +32,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.HttpClientUtils;
@@ -47,6 +48,21 @@
 	private ApiSdkProfile profile;
 	
 	protected Logger logger;
+	
+	// Timeouts in milliseconds applied to every request; a negative value leaves HttpClient's
+	// own default in place and zero waits indefinitely.
+	private int connectTimeout = -1;
+	private int socketTimeout = -1;
+	
+	/** Sets how long a request may wait to establish the connection, in milliseconds. */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/** Sets how long a request may wait for data from the server, in milliseconds. */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
+	}
 		
 	/**
 	 * Credentials are checked after assignment, so a null throws before the logger is set; a null
@@ -95,7 +111,12 @@
             
             // A new client is built per call with retries and redirects off, so a signed request
             // is sent exactly once and never re-sent elsewhere; it is closed when the call ends.
+            // The configured connect and socket timeouts apply to it.
             client = HttpClientBuilder.create()
+            		.setDefaultRequestConfig(RequestConfig.custom()
+            				.setConnectTimeout(this.connectTimeout)
+            				.setSocketTimeout(this.socketTimeout)
+            				.build())
             		.disableCookieManagement()
             		.disableAutomaticRetries()
             		.disableRedirectHandling()
